The history screen can only load its data once, when it is first created. If the device is offline at that moment, the user sees the no-connection dialog and has no way to try again without leaving the screen. Rotating the device sends the whole request again and shows the blocking progress dialog again. Please add a way to reload the history from the toolbar. Keep the rows already shown across a rotation without another request. A reload must replace the old rows rather than pile new ones on top of them.

Today onCreate builds a ConnectivityHandler and, if the device is online, calls ActionGetTask straight away. Otherwise it shows the no-connection dialog and stops. ActionGetTask is the only path to data, and nothing calls it again afterwards. A user who opens the screen in a tunnel gets the dialog and an empty list, and the only way out is to go back and re-enter. The same creation path runs after a configuration change. A rotation therefore throws away rows that were already shown, blocks the screen with a non-cancellable ProgressDialog and posts the same request again.

There is a second weakness, and it only shows up once a reload exists. PopulateData adds every inflated row to history_layoutBody at index 0 and never removes anything. It also pushes the body view into insertPoint on each pass and reads it back with insertPoint.get(i). If PopulateData ran a second time, the new rows would sit above the old ones. insertPoint would already hold entries from the first pass, so get(i) would return an earlier element. That only works because every element is the same view. A reload therefore needs a way to take out exactly the rows it put in and to reset insertPoint, so the index lookup keeps its meaning.

I want two user-visible additions. The first is a Refresh action in the toolbar. The second is keeping the last reply across recreation. For the action I build the menu in code, with onCreateOptionsMenu and menu.add, rather than a menu resource. The screen already sets the toolbar as support action bar, so an item added this way appears there. This keeps the whole feature inside the activity. The item asks for SHOW_AS_ACTION_IF_ROOM so it sits at the end of the toolbar, opposite the back arrow, where space allows.

The connectivity check moves into its own method, LoadHistory, which both onCreate and the menu item call. That way the refresh checks the connection again each time, and the no-connection dialog stays the answer when the device is still offline. LoadHistory returns early while a request is out, using a new isLoading flag. ActionGetTask sets the flag right after showing the dialog. Every exit clears it: the success and failure branches in onResponse, the JSONException catch and the Volley error listener. The progress dialog cannot be cancelled, so a second tap is unlikely during a load, but the guard costs nothing.

For removal I keep a list of the inflated rows. PopulateData appends each row to that list as it adds it. A new ClearRows method removes those views from history_layoutBody, empties the list and also empties insertPoint. Removing only the tracked rows, rather than calling removeAllViews on the body, matters because I cannot be sure the body holds nothing else. It may well contain layoutTitle or other static children from the layout. PopulateData now calls ClearRows before its loop. Every population then starts from an empty insertPoint, and insertPoint.get(i) again returns the element just appended. The comment on insertPoint is updated to say it is emptied with the rows.

The reply is parsed into local arrays first, and date, total and arraySize are assigned only after every entry is read. Today a malformed entry throws in the middle of the loop. By then arraySize and the two arrays have already been replaced with half-filled ones. That did not matter when the screen never rendered twice. With a refresh and a saved state, it would mean saving or later drawing nulls. Now a JSONException during a refresh leaves the previous rows and arrays exactly as they were, and the user just gets the "Please try again!" toast. A network error does the same.

A success now also sets layoutTitle back to VISIBLE. A failed reply hides the title, and without this a later successful refresh would show rows under a hidden header. The failure branch now clears the rows, sets arraySize to 0 and gives date and total empty arrays. It still hides the title and opens ErrorDialog. Before, a failure could only happen on the first load, when there were no rows. Now it can follow a successful load, and leaving stale rows under a "No data found!" dialog would contradict it.

For recreation I override onSaveInstanceState. It stores date, total and whether layoutTitle is visible, but only when a reply has finished: the arrays are non-null and isLoading is false. In onCreate, if the bundle holds the date key, RestoreHistory reads both arrays back. If either is missing or their lengths differ, it falls back to LoadHistory. Otherwise it sets arraySize from the restored length, restores the title visibility and calls PopulateData. It does not reopen ErrorDialog. A screen that had shown "No data found" comes back with the title hidden and no rows, which matches what was on screen before. If the rotation happens mid-request, nothing was saved, so the new instance loads again as it does today.

I considered re-running the request on every onResume, or dropping the connectivity gate and letting Volley fail. The first repeats the rotation problem and blocks the screen every time the user returns. The second would replace a clear "no connection" message with a generic toast. The explicit menu item keeps the user in control, and both load paths keep the existing dialog behaviour.

Take a first reply of A, B, C. Today this shows C, B, A, with B on the grey background, because only i = 1 satisfies (i+1)%2 == 0. A rotation then recreates the activity, shows the progress dialog and asks the server again. With the change, the rotation restores the three strings from the bundle and PopulateData draws the same C, B, A with B grey, and no request goes out.

Now suppose the server later has A, B, C, D and the user taps Refresh. ClearRows takes out the three tracked rows and empties insertPoint. The loop then inserts four rows, giving D, C, B, A, with B (i = 1) and D (i = 3) grey. The reverse order and the banding rule are untouched. If that refresh instead gets success false, the four rows go away, the title is hidden and the warning dialog opens.

A few edge cases remain. An empty mytasks array still gives zero rows and a visible title, as it does today. The first load with no connection now leaves the user a Refresh item instead of a dead end. Only tracked rows are removed, so the body's other children stay put. A test should start the activity, feed a success reply and check the row count. It should then trigger the refresh path with a different reply and check that the count equals the new entry count, not the sum. It should also recreate the activity and verify that the rows are redrawn from state without a second request being queued.

New imports for Menu and MenuItem are needed; everything else uses classes the activity already imports. Bundle already covers the string-array and boolean calls. The request parameters, the URL and the JSON field names stay as they are.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,11 +55,23 @@
     int arraySize = 0;
     LinearLayout layoutTitle;
     /**
-     * Grows by one per row added; PopulateData reads back the entry it just appended by the loop
-     * index.
+     * Grows by one per row added and is emptied together with the rows; PopulateData reads back
+     * the entry it just appended by the loop index.
      */
     List<View> insertPoint = new ArrayList<View>();
+    /**
+     * Rows inflated by PopulateData, kept so that a reload can take them out again before the new
+     * reply is shown.
+     */
+    List<View> rows = new ArrayList<View>();
+    /** True while a request is out, so a second load is not queued on top of it. */
+    boolean isLoading = false;
     ImageView imgLogout;
+
+    static final int MENU_REFRESH = 1;
+    static final String KEY_DATE = "history_date";
+    static final String KEY_TOTAL = "history_total";
+    static final String KEY_TITLE_VISIBLE = "history_title_visible";
 
     //json response
     String date[], total[];
@@ -98,12 +112,71 @@
             }
         });
 
+        // After a rotation the last reply comes back from the saved state, so the screen is rebuilt
+        // without another request; a first start still loads from the server.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE))
+            RestoreHistory(savedInstanceState);
+        else
+            LoadHistory();
+    }
+
+    void LoadHistory()
+    {
+        if(isLoading)
+            return;
         ConnectivityHandler handler = new ConnectivityHandler(this);
-        // The request is sent only when a connection is found at creation time.
+        // The request is sent only when a connection is found at the time of loading; the refresh
+        // option lets the user try again once the device is back online.
         if(handler.isConnectedToInternet())
             ActionGetTask();
         else
             handler.ShowNoConnectionDialog();
+    }
+
+    void RestoreHistory(Bundle state)
+    {
+        String[] savedDate = state.getStringArray(KEY_DATE);
+        String[] savedTotal = state.getStringArray(KEY_TOTAL);
+        if(savedDate == null || savedTotal == null || savedDate.length != savedTotal.length)
+        {
+            LoadHistory();
+            return;
+        }
+        date = savedDate;
+        total = savedTotal;
+        arraySize = date.length;
+        layoutTitle.setVisibility(state.getBoolean(KEY_TITLE_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        PopulateData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished reply is kept; while a request is out nothing is saved, so the rebuilt
+        // screen asks again.
+        if(date != null && total != null && !isLoading)
+        {
+            outState.putStringArray(KEY_DATE, date);
+            outState.putStringArray(KEY_TOTAL, total);
+            outState.putBoolean(KEY_TITLE_VISIBLE, layoutTitle.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH)
+        {
+            LoadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     void ActionGetTask()
@@ -116,6 +189,7 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        isLoading = true;
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>()
                 {
@@ -128,28 +202,41 @@
                             // Dismissed before parsing, so a parse failure below still leaves it
                             // closed.
                             dialog.dismiss();
+                            isLoading = false;
                             JSONObject jsonObj = new JSONObject(response);
                             boolean isSuccess = jsonObj.getBoolean("success");
                             if(isSuccess)
                             {
                                 JSONArray taskArray = jsonObj.getJSONArray("mytasks");
-                                // arraySize and both arrays are sized from the same array, so
+                                // The entries are read into local arrays first, so a parse
+                                // failure part way through leaves the rows already shown and
+                                // their data untouched.
+                                String[] newDate = new String[taskArray.length()];
+                                String[] newTotal = new String[taskArray.length()];
+
+                                for(int i=0; i<taskArray.length(); i++)
+                                {
+                                    JSONObject taskObject = taskArray.getJSONObject(i);
+                                    newDate[i] = taskObject.getString("taskdate");
+                                    newTotal[i] = taskObject.getString("done");
+                                }
+                                // arraySize and both arrays come from the same array, so
                                 // PopulateData never indexes past them; an empty mytasks gives
                                 // zero rows.
                                 arraySize = taskArray.length();
-                                date = new String[arraySize];
-                                total = new String[arraySize];
-
-                                for(int i=0; i<taskArray.length(); i++)
-                                {
-                                    JSONObject taskObject = taskArray.getJSONObject(i);
-                                    date[i] = taskObject.getString("taskdate");
-                                    total[i] = taskObject.getString("done");
-                                }
+                                date = newDate;
+                                total = newTotal;
+                                // A failed reply before may have hidden the title.
+                                layoutTitle.setVisibility(View.VISIBLE);
                                 PopulateData();
                             }
                             else
                             {
+                                // Rows from an earlier reply would contradict the dialog below.
+                                ClearRows();
+                                arraySize = 0;
+                                date = new String[0];
+                                total = new String[0];
                                 layoutTitle.setVisibility(View.GONE);
                                 ErrorDialog();
                             }
@@ -157,6 +244,7 @@
                         catch (JSONException e)
                         {
                             dialog.dismiss();
+                            isLoading = false;
                             e.printStackTrace();
                             Toast.makeText(History.this, "Please try again!", Toast.LENGTH_SHORT).show();
                         }
@@ -168,6 +256,7 @@
                     {
                         error.printStackTrace();
                         dialog.dismiss();
+                        isLoading = false;
                         Toast.makeText(History.this, "Please try again!", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -184,7 +273,10 @@
 
     void PopulateData()
     {
-        // Runs on the main thread inside the Volley callback, so views can be added directly.
+        // Runs on the main thread, inside the Volley callback or while the activity is rebuilt, so
+        // views can be added directly. Rows from an earlier pass are taken out first so a reload
+        // replaces them instead of stacking new rows on top.
+        ClearRows();
         for(int i=0; i<arraySize; i++)
         {
             LayoutInflater vi = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -209,7 +301,18 @@
             insertPoint.add(findViewById(R.id.history_layoutBody));
             ((ViewGroup) insertPoint.get(i)).addView(v, 0, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rows.add(v);
         }
+    }
+
+    void ClearRows()
+    {
+        // Only the rows PopulateData added are removed, so anything else in the body stays.
+        ViewGroup parent = (ViewGroup) findViewById(R.id.history_layoutBody);
+        for(View row : rows)
+            parent.removeView(row);
+        rows.clear();
+        insertPoint.clear();
     }
 
     public void ErrorDialog()
